When a user lacks points for a micro course, the pay screen only says the points are insufficient. It does not say how many are missing. When the user has enough, it shows the balance but not what will be left after paying. After a top-up, the screen quietly rewires the pay button, and nothing tells the user they can now buy. The screen should show the missing amount, or the amount left after paying. It should also tell the user once when a top-up makes the purchase affordable, so they know to press pay.

Today refreshBalance reads the logged-in user's point string and parses it into balance when it is not blank. It compares balance with price, where a balance equal to the price counts as enough. In the affordable branch it writes "您的账户余额" plus the raw double and "积分" into pointView, hides rechargeView, and binds ExchangeClickListener. In the other branch it writes the fixed text "您的账号积分不足", shows rechargeView, and binds InsufficientPointsClickListener. Both numbers the user cares about are already in hand at that point, but neither is shown. Those numbers are the shortfall, price minus balance, and the remainder, balance minus price.

The method is called from two places. initViews calls it once. BuyVideoReceiver calls activity.refreshBalance() again when the top-up broadcast arrives. On that second call the only visible change is the text and the recharge link disappearing. Nothing draws attention to the fact that the pay button now does something different. So the feature has two parts. The texts should carry the numbers, and there should be a one-time notice when the state flips from short to enough.

For the numbers, I do not want to print raw differences of doubles. A price of 19.9 against a balance of 10 gives 9.899999999999999 as a double. That would look broken on screen. A DecimalFormat with the pattern "0.##" rounds to at most two decimals and drops a trailing ".0", so that case reads "9.9" and a whole difference reads "10". I build it with DecimalFormatSymbols for Locale.US so the decimal separator is always a dot, whatever the device locale. Otherwise the new numbers could come out with a comma next to the existing "30.0" style balance. I keep it as a static field behind a small private formatPoints helper. It is only touched from refreshBalance, which runs on the main thread, so DecimalFormat not being thread-safe does not matter here.

I deliberately leave the existing parts of the texts alone. The balance is still printed as this.balance exactly as before. The remainder is appended after it as "，支付后剩余X积分", and the shortage text keeps its "您的账号积分不足" prefix followed by "，还差X积分". I also leave priceView's text untouched. Reformatting the price or the balance would be a separate change and would shift strings that something else may compare against.

For the notice, I need to know what the previous call concluded. A new Boolean field, affordable, holds that. It is null until the first check, true after a call that took the exchange branch, and false after the shortage branch. The toast "积分已到账，可以购买了！" fires only when the exchange branch is taken and affordable is Boolean.FALSE. This means the first call from initViews never toasts, even if the user already has enough. A second refresh while already affordable does not toast again either. I use Boolean rather than boolean for the same reason paySuccess does: there is a real third state. showShortToast is already used by onResult, so it is safe to call here.

I considered putting the transition check in the receiver, since that is where a top-up is observed. But the receiver only calls refreshBalance. Putting the check there would split the knowledge of which branch was taken across two classes. Keeping it in refreshBalance also covers any other future caller that re-runs it. I also considered hiding or disabling the pay button during a shortage instead of adding text. The current design relies on InsufficientPointsClickListener reacting to the press, probably by pointing the user toward recharging, so I keep the button live.

Two examples make the outcome concrete. With points "30" and price 20.0, the current code shows "您的账户余额30.0积分". The new code shows "您的账户余额30.0积分，支付后剩余10积分", with no toast because it is the first call. With points "10" and price 20.0, the current code shows "您的账号积分不足". The new code shows "您的账号积分不足，还差10积分" and records affordable as false. If a top-up broadcast then brings the user's points to "25", the next refresh shows "您的账户余额25.0积分，支付后剩余5积分" and raises the toast once.

Edge cases follow from the comparison as written. When balance equals price, the exchange branch runs and the remainder is 0.0, which formats as "0". A missing price extra reads as 0, so the remainder is just the balance. A blank point string on the first call leaves balance at 0. Against a positive price, the shortfall then equals the whole price. In the else branch price minus balance is always positive, though a shortfall below 0.005 still prints as "0".

The javadoc on refreshBalance describes its example outcomes, so it needs to mention the new amounts and the toast on a short-to-enough re-run. The import list gains java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. No signature changes. start, REQUEST_CODE_BUY, RESULT_BOUGHT and refreshBalance stay as they are, so PlayActivity, the receiver, the listeners and the purchase test keep working unchanged.

A test should pin down three things. It should check the exact pointView text in both branches, including a fractional case like 19.9 against 10 giving "还差9.9积分". It should check that no toast appears on creation whether or not the user can afford the course. And it should check that a top-up broadcast which raises the points above the price produces exactly one toast, while a second broadcast at the same level produces none.

@@ -22,6 +22,10 @@
 import com.dalbelor.yhzxandroid.app.common.LoginManager;
 import com.dalbelor.yhzxandroid.app.yh.model.StatusFlag;
 import com.dalbelor.yhzxandroid.app.yh.util.StringUtils;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BuyMicroVideoActivity extends BaseActivity implements
 		ProgressDataRequest.ResultCallback {
@@ -56,6 +60,15 @@
 
 	private Boolean paySuccess;
 
+	/**
+	 * Outcome of the last refreshBalance: null before the first check, then whether the points
+	 * covered the price. Lets a re-run after a top-up tell the user once that they can pay now.
+	 */
+	private Boolean affordable;
+
+	private static final DecimalFormat POINTS_FORMAT = new DecimalFormat("0.##",
+			DecimalFormatSymbols.getInstance(Locale.US));
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +100,10 @@
 
 	/**
 	 * Reads the points from the logged-in user on every call, so it can be re-run to rewire the
-	 * pay button. Example: points "30" with price 20.0 shows the balance, hides recharge and binds
-	 * ExchangeClickListener; points "10" shows the shortage text, reveals recharge and binds
-	 * InsufficientPointsClickListener.
+	 * pay button. Example: points "30" with price 20.0 shows the balance with 10 points left after
+	 * paying, hides recharge and binds ExchangeClickListener; points "10" shows the shortage text
+	 * with the 10 points still missing, reveals recharge and binds InsufficientPointsClickListener.
+	 * When a re-run after a shortage finds enough points, a toast tells the user they can pay now.
 	 */
 	public void refreshBalance() {
 		balanceText = LoginManager.getInstance(this).getUser().getPoint();
@@ -102,14 +116,30 @@
 
 		// A balance equal to the price counts as enough.
 		if (this.balance >= this.price) {
-			pointView.setText("您的账户余额" + this.balance + "积分");
+			pointView.setText("您的账户余额" + this.balance + "积分，支付后剩余"
+					+ formatPoints(this.balance - this.price) + "积分");
 			rechargeView.setVisibility(View.GONE);
 			payButton.setOnClickListener(new ExchangeClickListener(this));
+			// Only a change from short to enough is announced, never the first check.
+			if (Boolean.FALSE.equals(affordable)) {
+				this.showShortToast("积分已到账，可以购买了！");
+			}
+			affordable = true;
 		} else {
-			pointView.setText("您的账号积分不足");
+			pointView.setText("您的账号积分不足，还差"
+					+ formatPoints(this.price - this.balance) + "积分");
 			rechargeView.setVisibility(View.VISIBLE);
 			payButton.setOnClickListener(new InsufficientPointsClickListener(this));
+			affordable = false;
 		}
+	}
+
+	/**
+	 * Formats a point amount with at most two decimals and no trailing zeros, so 9.899999999999999
+	 * reads "9.9" and 10.0 reads "10".
+	 */
+	private String formatPoints(double points) {
+		return POINTS_FORMAT.format(points);
 	}
 
 	@Override
